Paging and listing through the custom repository can only sort ascending on a single attribute. Whatever is passed as the sort attribute becomes exactly one ascending order. There is no way to ask for newest-first, or for a secondary tie-break field. A blank or missing sort attribute makes the query fail instead of simply returning unsorted results.

Both listing methods should accept a comma-separated list of attributes. A leading "-" should mean descending, and a leading "+" or no prefix should mean ascending. A blank value should mean no ordering. Plain single names must keep working exactly as they do today.

Both `findByPage` and `findByConditions` build their ordering with `Sort.by(businessAttr)`. That overload takes property names, so the whole string becomes one property sorted ascending. A caller passing "createTime" gets oldest-first and has no way to flip it. A caller passing "status,createTime" gets a single property literally named "status,createTime". That fails when the query resolves the attribute path. An empty or null `businessAttr` is rejected by the Sort order constructor before any query runs, because a property name must have text. The comment above `findByPage` even documents the limitation: results sort ascending by businessAttr.

The fix belongs to this interface because the sort specification is assembled here and nowhere else. I want one private helper that turns the string into a `Sort`, and both listing methods call it. That keeps them from drifting apart. One alternative is to read a direction out of `pageParams`, which is already an untyped map. But `findByConditions` receives `pageParams` without using it, and a single direction key still would not allow mixed directions across fields. Encoding the direction next to each field in the sort string needs no new parameter. It keeps every existing signature intact, so repositories like `BookRepository extends MyRepository<Book, Long>` and their callers keep compiling unchanged.

The format is a comma-separated list. Each entry is trimmed. A leading "-" selects `Sort.Direction.DESC`, and a leading "+" or no prefix selects ascending. The name after the prefix is trimmed again, and entries whose name ends up empty are skipped. Skipping covers a trailing comma, doubled commas, or a stray "-". If `businessAttr` has no text at all, the helper returns `Sort.by` of an empty order list, which is an unsorted `Sort`. Java field names cannot contain commas or start with "+" or "-", so no real attribute name changes meaning under this syntax. Dotted nested paths simply pass through as the property name, as they did before.

Some examples. Take "title". Today it gives one ascending order on title. After the change it gives one order built with `new Sort.Order(Sort.Direction.ASC, "title")`, which is the same thing. Now take "-createTime, title". Today it produces one ascending order on the property "-createTime, title", and the query fails when that path is resolved. After the change it produces createTime descending followed by title ascending. Finally take "". Today `Sort.by("")` throws IllegalArgumentException. After the change the page comes back in whatever order the database returns.

The caller-visible changes are these: blank or null sort attributes stop throwing, and the new prefixes and commas carry meaning. Everything else in `findByPage` stays the same. The page and size parsing, the zero-based page and the `where` specification are untouched. The comment above `findByPage` has to change, since it claims ascending-only ordering. I also put a short comment on the helper describing the syntax, in the same terse style as the `where` comment. The helper needs `java.util.ArrayList` to collect orders, so that import is added. `Sort.Order` and `Sort.Direction` come from the `Sort` import already present, and `StringUtils.hasText` and `hasLength` come from the existing Spring `StringUtils` import.

The tests should pin down several cases. A single name still sorts ascending. A "-" prefix reverses the order of a small seeded set of books. Two fields with mixed directions break ties correctly. "+title" behaves like "title". A null or blank attribute returns all rows without an exception. Input like "title,,-" yields just title ascending rather than failing. One point probably still needs checking: whether any existing caller passes an empty `businessAttr` on purpose and relies on the exception. That seems unlikely, because the exception carries no useful message for a caller.

@@ -1,6 +1,7 @@
 package com.zx.repository.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,13 @@
 
     default Page<T> findByPage(Map<String, String> conditions, List<String> searchKeys, Map pageParams, String businessAttr) {
         // Page is zero-based. A missing page or size key becomes "null" and parseInt throws.
-        // Results sort ascending by businessAttr.
+        // Results sort by businessAttr: comma-separated attributes, "-" prefix for descending,
+        // "+" or no prefix for ascending; a blank businessAttr leaves the results unsorted.
         return findAll(where(conditions, searchKeys), PageRequest.of(Integer.parseInt(String.valueOf(pageParams.get("page"))),
-                Integer.parseInt(String.valueOf(pageParams.get("size"))), Sort.by(businessAttr)));
+                Integer.parseInt(String.valueOf(pageParams.get("size"))), toSort(businessAttr)));
     }
     default List<T> findByConditions(Map<String, String> conditions, List<String> searchKeys, Map pageParams, String businessAttr) {
-        return findAll(where(conditions, searchKeys), Sort.by(businessAttr));
+        return findAll(where(conditions, searchKeys), toSort(businessAttr));
     }
 
     //逻辑删除
@@ -50,6 +52,26 @@
         return findOne((root, query, cb) -> cb.equal(root.get(businessAttrBak), attr)).orElse(null);
     }
 
+    //多字段排序: 逗号分隔, "-"前缀降序, "+"或无前缀升序, 空值不排序
+    private Sort toSort(String businessAttr) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (StringUtils.hasText(businessAttr)) {
+            for (String part : businessAttr.split(",")) {
+                String attr = part.trim();
+                Sort.Direction direction = Sort.Direction.ASC;
+                if (attr.startsWith("-") || attr.startsWith("+")) {
+                    direction = attr.startsWith("-") ? Sort.Direction.DESC : Sort.Direction.ASC;
+                    attr = attr.substring(1).trim();
+                }
+                // Empty entries (trailing or doubled commas, a lone prefix) add no order.
+                if (StringUtils.hasLength(attr)) {
+                    orders.add(new Sort.Order(direction, attr));
+                }
+            }
+        }
+        return Sort.by(orders);
+    }
+
     //空值不作条件, searchKeys用like
     private Specification<T> where(Map<String, String> conditions, List<String> searchKeys) {
         // Null or empty values add no condition; with none left the conjunction is empty and
